The refused-entry checks read the older stat/statdesc reply only for its status and message, never for success or a leftover room. The stale-session check never confirms the user is still signed in beforehand. Both gaps could hide regressions and should be closed.

The case for the older key names parses a 4003 reply with "off%20air" and then checks only getStatus and getStrMsg. The case just above it also asserts that curRoomInfo is null, so the older pair gets a weaker check than its neighbour. A parser that read 4003 from stat but decided success from another key would still pass. So would one that built a room for such a reply.

I prefer to feed the same refusal through both key pairs in a short loop rather than append two more asserts to the older case. What matters is that the pairs are interchangeable, and one set of expectations for both says so directly. A further pair then needs only one more row. Each assertion carries the status key as its message, because a failure inside a loop otherwise does not say which pair broke. Each round creates a new RoomParser, so nothing from the first reply can satisfy the checks on the second.

For {"stat":4003,"statdesc":"off%20air"} the present lines accept any parser that yields 4003 and "off air". The new lines also require isSuccess to be false and curRoomInfo to be null. The status/statusdesc form of that reply must give the same four results. The existing status and message expectations for the older keys stay as they are.

The stale-session step has a similar hole. It sets the sid to "expired", jumps to 2001 and waits until isLogin is false. If the user is already signed out at that point, the wait succeeds at once and proves nothing about the server's answer. Asserting isLogin right after setSid and before the jump pins the starting state, so the sign-out has to come after the jump. This relies on isLogin not turning false merely because the sid has changed, which is probably so, since the comment there attributes the sign-out to status 12. If that assumption were wrong, the new assertion would show it immediately.

@@ -36,12 +36,17 @@
         assertEquals("主播不存在", parser.getStrMsg());
         assertNull(parser.curRoomInfo);
 
-        RoomParser older = new RoomParser();
-        // The older key names fill the same fields: 4003 becomes the status, and "off%20air" is
-        // decoded to "off air".
-        older.parse("{\"stat\":4003,\"statdesc\":\"off%20air\"}");
-        assertEquals(4003, older.getStatus());
-        assertEquals("off air", older.getStrMsg());
+        // The older key names fill the same fields: under either pair 4003 becomes the status,
+        // "off%20air" is decoded to "off air", and the reply is a refusal without a room.
+        String[][] keyPairs = {{"status", "statusdesc"}, {"stat", "statdesc"}};
+        for (String[] keys : keyPairs) {
+            RoomParser refused = new RoomParser();
+            refused.parse("{\"" + keys[0] + "\":4003,\"" + keys[1] + "\":\"off%20air\"}");
+            assertEquals(keys[0], 4003, refused.getStatus());
+            assertEquals(keys[0], "off air", refused.getStrMsg());
+            assertFalse(keys[0], refused.isSuccess());
+            assertNull(keys[0], refused.curRoomInfo);
+        }
 
         // a room without its chat channel cannot be entered: the parse fails as a whole
         try {
@@ -63,6 +68,8 @@
 
             // the server no longer knows the session: status 12 signs the user out
             RoomManager.getUserInfoMgr().getLoginInfo().setSid("expired");
+            // still signed in up to here, so the sign-out below can only follow the jump
+            assertTrue(RoomManager.getUserInfoMgr().isLogin());
             host.jump("2001");
             assertTrue(Idle.until(() -> !RoomManager.getUserInfoMgr().isLogin(), 5000));
             assertNull(RoomManager.getRoomMgr().getCurrentRoomInfo());
